The price chart's bar scale, reference line and highlighted column can fail to match the days on screen. After a second bindModel the scale never drops, so cheaper fares look flattened. A lone priced day gets no scale or selection of its own. An older load can land after a newer one. Clicking a day moves the highlight but leaves the reference line at the old price.

All of these should always describe the displayed days and the current selection, and the newest bindModel with prices should win. If the selected day is absent, highlight nothing and have getSelectedPosition return RecyclerView.NO_POSITION.

The chart's visible state sits in four separate fields: dayInfos, selectedPosition, maxPrice and selectedPrice. They are not written together. The list is assigned in onNext, on the main thread, while the other three are written inside the OnSubscribe that createPriceObservable builds, which runs as part of the work placed on the io scheduler. So for a while the adapter can hold the new load's numbers beside the old load's days.

That gap matters because onBindViewHolder reads all four. If a column is bound while a second load is between its pass over the prices and the delivery of the list, the column takes its day from the old list and its scale, reference price and highlight from the new one. The refresh in onNext repairs the picture later, but in between the chart shows a combination that belongs to neither model. The fields are also plain ints shared across threads with nothing ordering the accesses.

The second problem is that the numbers outlive the load they came from. maxPrice is only raised, never reset. Suppose the first model's dearest day costs 5000 and the second model's dearest costs 800. The comparison price > maxPrice is never true in the second pass, so the scale stays 5000 and the tallest bar reaches 0.16 of the scale. Working the maximum out afresh for each list gives 800, and that same day fills the whole scale.

selectedPrice and selectedPosition have the same weakness in another form: they are assigned only when a day equals the selected day. If a first load selects index 40 and the next list does not contain its selected day, index 40 stays highlighted, though it now stands for some other date. On a very first load without a match, index 0 is highlighted simply because that is an int's default.

Then there is the single-entry branch. It emits the one day and returns before any of the numbers are computed. With a fresh adapter and one day priced "450", the column is bound with a maxPrice of 0 and a selectedPrice of 0, and the comment beside setMaxPrice says both prices become ratios of that value straight away. The same branch after a larger load would use that load's scale. The entry should give a scale of 450, and if it is the selected day, a reference price of 450 at index 0.

All of these share one cause, so I would rather remove it than patch each symptom. The load should produce one value holding the days together with the three numbers derived from them, and the adapter should hold exactly one reference to it. I make that a small private class with final fields, ChartData, built by a static method that takes the finished list and the selected day. It starts from a maximum of 0, a selected price of 0 and NO_POSITION, so nothing from an earlier load can leak in.

The more obvious repair is to reset the three fields at the top of bindModel. That fixes the growing scale, but it makes the mixed state worse: the old days would stay on screen with a scale of 0 until the new list arrived. Resetting them inside onNext is no better, since the io pass has already filled them by then. Making the fields volatile would settle visibility between threads but not the fact that four values change at different moments.

I leave the filling of missing days as it is. It decides which columns exist, and nothing about that is wrong for this purpose. Only the two ends of createPriceObservable change: the single-entry branch and the pass that follows the fill both hand their list to the same calculation and emit the result. Its raw Observable return type becomes Observable<ChartData>, so the compiler checks what reaches the observer. If the list was never created because the first day could not be parsed, asking for its size still throws, the error goes to the empty onError, and the chart stays as it was.

The selected day also needs care. Today it is a field that bindModel overwrites while an earlier load may still be comparing against it. I pass it along as an argument, so each load compares its days with the selection that came with its own model.

Two loads can overlap, and the io scheduler makes no promise that the first one finishes first. I keep the Subscription of the running load and unsubscribe it before starting the next, so only the newest load delivers. I place this after the check for an empty model on purpose. A model without prices starts no load today and leaves pending work alone, and cancelling a useful load for the sake of one that never begins would lose data.

For clicks, the present listener sets selectedPosition and says outright that the reference line stays put. With the selected day at 600 and a click on a day at 800, the highlight moves while the line remains at 600. The new code swaps in a copy of the chart data with the new position and price, so the refresh that follows draws the line at 800. I pass the price that was bound to the clicked column instead of looking it up by position, because a click could arrive after a shorter list has been set but before the layout catches up. A gap day has price "0", so clicking one puts the line at 0, just as loading with such a day selected already does.

Returning NO_POSITION is the one result callers can notice in getSelectedPosition. The screen that scrolls to the selection does so only when the position is greater than 3, so -1 simply means no scrolling. Before anything has loaded I keep returning 0, which is today's answer. The position now changes on the main thread together with the list, slightly later than before, so it still has to be checked that the screen asks for it after the chart has refreshed and not directly after bindModel.

One case I accept knowingly: a list in which every price is "0" has a scale of 0. A fresh adapter already passes 0 to the columns for such a list, so PriceBarChartColumn presumably copes with it. What is new is that this can also follow a priced load, where the older maximum used to linger.

A test should bind a model with a maximum of 5000 and then one with 800, and check that the columns receive 800. It should bind a single day at 450 and expect that scale with position 0, and bind a model whose selected day lies outside the range and expect NO_POSITION with no highlighted column. Starting two loads back to back should leave the second model's days showing. Finally, clicking a day at 800 while 600 is selected should set the reference price to 800 and call notifyDataSetChanged before onDateClick is called.

@@ -3,10 +3,11 @@
  * day-to-price entries of a CalendarDataModel. bindModel takes the model's first selected day and
  * starts loadPriceData, which sorts the entries on an io thread and passes them to
  * createPriceObservable. That step fills the gaps into a run of consecutive days, giving missing
- * days price "0", and records the highest price plus the selected day's price and index. The list
- * arrives on the main thread, replaces dayInfos and refreshes the list. onBindViewHolder then
- * gives each PriceBarChartColumn maxPrice and selectedPrice and highlights the column at
- * selectedPosition.
+ * days price "0", and wraps the days, their highest price and the selected day's price and index
+ * in one ChartData. That object arrives on the main thread, replaces chartData and refreshes the
+ * list; a load still running when bindModel starts another one is dropped. onBindViewHolder then
+ * gives each PriceBarChartColumn the scale and the reference price and highlights the selected
+ * column. A click moves both the highlight and the reference price.
  */
 package com.melrefen.airlines.ui.pricecalendar.adapter;
 
@@ -34,6 +35,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,28 +43,17 @@
 public class PriceChartAdapter extends RecyclerView.Adapter<PriceChartAdapter.ViewHolder> {
 
     /**
-     * Sorted, gap-filled days shown as columns; null until the first load delivers, which is why
-     * getItemCount reports zero before then.
-     */
-    private List<DayInfo> dayInfos;
-
-    private SimpleMonthAdapter.CalendarDay selectedDay;
-
-    /**
-     * Index in dayInfos of the highlighted column, set by the load and moved by clicks.
-     */
-    private int selectedPosition;
-
-    /**
-     * Largest price seen, used by every column as its bar scale; it is only ever raised, so it
-     * keeps growing across repeated bindModel calls.
-     */
-    private int maxPrice = 0;
-
-    /**
-     * Price of the selected day, drawn by every column as a horizontal reference line.
-     */
-    private int selectedPrice = 0;
+     * What the chart currently shows; null until the first load delivers, which is why
+     * getItemCount reports zero before then. It is read and replaced on the main thread only, and
+     * always as a whole, so the days, the scale, the reference line and the highlight belong
+     * together.
+     */
+    private ChartData chartData;
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private Subscription priceLoad;
 
     private final Context context;
     private OnItemClickListener itemClickListener;
@@ -80,30 +71,36 @@
     public void bindModel(CalendarDataModel model) {
         this.calendarModel = model;
         // selectedDays must hold at least one day; this first entry is what each loaded day is
-        // compared against.
-        selectedDay = model.selectedDays.getFirst();
-        loadPriceData(model);
-    }
-
-    private void loadPriceData(CalendarDataModel model) {
+        // compared against. It travels with the load, so a later call cannot change it midway.
+        SimpleMonthAdapter.CalendarDay selectedDay = model.selectedDays.getFirst();
+        loadPriceData(model, selectedDay);
+    }
+
+    private void loadPriceData(CalendarDataModel model,
+                               final SimpleMonthAdapter.CalendarDay selectedDay) {
         List<DayInfo> existDayInfos = new ArrayList<>(model.dayInfoMap.values());
         // With no entries the load stops here, leaving dayInfos and the chart unchanged.
         if (existDayInfos.size() == 0) {
             return;
         }
+        // Only the newest load may deliver; an older one that is still running would otherwise be
+        // able to overwrite it.
+        if (priceLoad != null) {
+            priceLoad.unsubscribe();
+        }
         // Sorting and gap-filling run on the io scheduler; toSortedList uses DayInfo's natural
         // order, and the code below treats the first sorted element as the start of the range.
-        Observable.from(existDayInfos)
+        priceLoad = Observable.from(existDayInfos)
                 .subscribeOn(Schedulers.io())
                 .toSortedList()
-                .flatMap(new Func1<List<DayInfo>, Observable<List<DayInfo>>>() {
+                .flatMap(new Func1<List<DayInfo>, Observable<ChartData>>() {
                     @Override
-                    public Observable<List<DayInfo>> call(List<DayInfo> sortedList) {
-                        return createPriceObservable(sortedList);
+                    public Observable<ChartData> call(List<DayInfo> sortedList) {
+                        return createPriceObservable(sortedList, selectedDay);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DayInfo>>() {
+                .subscribe(new Observer<ChartData>() {
                     @Override
                     public void onCompleted() {
 
@@ -115,34 +112,35 @@
                     }
 
                     @Override
-                    public void onNext(List<DayInfo> newDayInfos) {
-                        // The new list replaces the old one wholesale, and the full refresh
-                        // redraws every column with the maxPrice and selectedPrice set during the
-                        // load.
-                        dayInfos = newDayInfos;
+                    public void onNext(ChartData newChartData) {
+                        // The new data replaces the old wholesale, and the full refresh redraws
+                        // every column with the scale and reference price that came with it.
+                        chartData = newChartData;
                         notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Emits one list that starts at the first sorted entry and holds each following day up to, but
-     * not including, the same day one year later; entries found for a day supply its price.
-     */
-    private Observable createPriceObservable(final List<DayInfo> existDayInfos) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<List<DayInfo>>() {
+     * Emits one ChartData whose days start at the first sorted entry and hold each following day up
+     * to, but not including, the same day one year later; entries found for a day supply its price.
+     * Runs off the main thread, so it touches no field of the adapter.
+     */
+    private Observable<ChartData> createPriceObservable(final List<DayInfo> existDayInfos,
+                                                        final SimpleMonthAdapter.CalendarDay selectedDay) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<ChartData>() {
             @Override
-            public void call(Subscriber<? super List<DayInfo>> subscriber) {
+            public void call(Subscriber<? super ChartData> subscriber) {
 
                 int dayinfoSize = existDayInfos.size();
                 DayInfo firstData = existDayInfos.get(0);
 
-                // A single entry is emitted as is, and maxPrice, selectedPrice and
-                // selectedPosition are left untouched in this case.
+                // A single entry is shown without filler days, but it still gets a scale and a
+                // selection of its own.
                 if (dayinfoSize == 1) {
                     List<DayInfo> onlyOne = new ArrayList<>();
                     onlyOne.add(firstData);
-                    subscriber.onNext(onlyOne);
+                    subscriber.onNext(ChartData.from(onlyOne, selectedDay));
                     return;
                 }
 
@@ -206,26 +204,9 @@
 
                 }
 
-                // A second pass over the finished list finds the scale and the selected column
-                // before the list is emitted, so both are ready when binding begins.
-                int size = completeDays.size();
-                for (int ii = 0; ii < size; ii++) {
-                    DayInfo dayInfo = completeDays.get(ii);
-
-                    int price = Integer.parseInt(dayInfo.price);
-                    if (price > maxPrice) {
-                        maxPrice = price;
-                    }
-                    Calendar calendar = CalendarUtils.parseCompactDate(dayInfo.day);
-                    // When a day equals the selected day, both its price and its index are
-                    // recorded; if none matches, the values from an earlier load remain.
-                    if (selectedDay.equals(new SimpleMonthAdapter.CalendarDay(calendar))) {
-                        selectedPrice = Integer.parseInt(dayInfo.price);
-                        selectedPosition = ii;
-                    }
-                }
-
-                subscriber.onNext(completeDays);
+                // The scale and the selected column are worked out from the finished list before it
+                // is emitted, so everything is ready when binding begins.
+                subscriber.onNext(ChartData.from(completeDays, selectedDay));
             }
 
         });
@@ -234,16 +215,20 @@
 
     @Override
     public int getItemCount() {
-        return dayInfos != null ? dayInfos.size() : 0;
+        return chartData != null ? chartData.days.size() : 0;
     }
 
     public DayInfo getDayInfo(int position) {
-        return dayInfos.get(position);
-    }
-
-
+        return chartData.days.get(position);
+    }
+
+
+    /**
+     * Index of the highlighted column, or RecyclerView.NO_POSITION when the selected day is not
+     * among the loaded days; 0 as long as nothing has been loaded.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return chartData != null ? chartData.selectedPosition : 0;
     }
 
     // Create new views (invoked by the layout manager)
@@ -269,17 +254,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int j) {
 
-        DayInfo dayInfo = dayInfos.get(j);
+        DayInfo dayInfo = chartData.days.get(j);
 
         // The scale must be set before setPrice, because setPrice turns both prices into ratios of
         // maxPrice right away.
-        viewHolder.barChart.setMaxPrice(maxPrice);
-
-
-        int price = Integer.parseInt(dayInfo.price);
-
-        viewHolder.barChart.setPrice(price, selectedPrice);
-        if (selectedPosition == j) {
+        viewHolder.barChart.setMaxPrice(chartData.maxPrice);
+
+
+        // Kept final so the click listener can move the reference line to this price.
+        final int price = Integer.parseInt(dayInfo.price);
+
+        viewHolder.barChart.setPrice(price, chartData.selectedPrice);
+        if (chartData.selectedPosition == j) {
             viewHolder.priceDateView.setBackgroundResource(R.drawable.ticket_book__price_chart_pressed_round_btn);
             viewHolder.dateText.setTextColor(Color.WHITE);
             viewHolder.weekText.setTextColor(Color.WHITE);
@@ -300,10 +286,10 @@
 
             @Override
             public void onClick(View v) {
-                // Selection moves only when a listener is set; selectedPrice is not changed, so
-                // the reference line stays at the price found during the load.
+                // Selection moves only when a listener is set; the reference line follows the
+                // highlight to the price of the clicked day.
                 if (null != itemClickListener) {
-                    selectedPosition = j;
+                    chartData = chartData.withSelection(j, price);
                     // A full refresh re-binds every column, clearing the old highlight and drawing
                     // the new one.
                     notifyDataSetChanged();
@@ -317,10 +303,74 @@
 
 
     /**
-     * Receives the clicked day after the highlight has already moved to it.
+     * Receives the clicked day after the highlight and the reference line have already moved to it.
      */
     public interface OnItemClickListener {
         public void onDateClick(Calendar c);
+    }
+
+    /**
+     * One complete state of the chart: the days shown and the values derived from exactly those
+     * days. Instances never change, so one can be built on the io thread and handed to the main
+     * thread safely.
+     */
+    private static final class ChartData {
+
+        /**
+         * Sorted, gap-filled days, one per column.
+         */
+        final List<DayInfo> days;
+
+        /**
+         * Largest price among days, used by every column as its bar scale.
+         */
+        final int maxPrice;
+
+        /**
+         * Price of the selected day, drawn by every column as a horizontal reference line; 0 when
+         * no day is selected.
+         */
+        final int selectedPrice;
+
+        /**
+         * Index in days of the highlighted column, or RecyclerView.NO_POSITION.
+         */
+        final int selectedPosition;
+
+        private ChartData(List<DayInfo> days, int maxPrice, int selectedPrice, int selectedPosition) {
+            this.days = days;
+            this.maxPrice = maxPrice;
+            this.selectedPrice = selectedPrice;
+            this.selectedPosition = selectedPosition;
+        }
+
+        static ChartData from(List<DayInfo> days, SimpleMonthAdapter.CalendarDay selectedDay) {
+            int maxPrice = 0;
+            int selectedPrice = 0;
+            int selectedPosition = RecyclerView.NO_POSITION;
+
+            int size = days.size();
+            for (int i = 0; i < size; i++) {
+                DayInfo dayInfo = days.get(i);
+                int price = Integer.parseInt(dayInfo.price);
+                if (price > maxPrice) {
+                    maxPrice = price;
+                }
+                Calendar calendar = CalendarUtils.parseCompactDate(dayInfo.day);
+                if (selectedDay.equals(new SimpleMonthAdapter.CalendarDay(calendar))) {
+                    selectedPrice = price;
+                    selectedPosition = i;
+                }
+            }
+            return new ChartData(days, maxPrice, selectedPrice, selectedPosition);
+        }
+
+        /**
+         * Same days and scale, with the highlight and the reference line moved.
+         */
+        ChartData withSelection(int position, int price) {
+            return new ChartData(days, maxPrice, price, position);
+        }
     }
 
     // Provide a reference to the type of views that you are using (custom
